The sign details screen cannot tell what is happening with a record's images. Nothing tells the view that loading has begun, and when the server answers without a file list the view hears nothing at all, so a record without images looks the same as one still loading. After a failure there is also no safe way to ask again that ignores repeated taps. Let the view follow the progress of the image load, including the "no images" case, and let it retry a failed load. The existing screen must keep compiling and behaving as it does now.

The presenter reports the image load through two outcomes only. On failure it calls showLoadError, and on success it calls showSignImages, but only when the parsed list is not null. The comment above that check says openly that a null list leaves the image area untouched and does not call showLoadError. The view is therefore never told that a request has started, and in one successful case it is never told that the request has ended.

The cause is that the view has to infer progress from callbacks that were made to deliver content. A screen that wants a placeholder while waiting would have to switch it on by itself and would have no event to switch it off for a null list. Retrying has a similar gap: loadSignImages builds its parameters and subscribes each time it runs, without regard to an earlier request, so an impatient user tapping twice would start two requests. What is missing is one record of where the load stands, kept by the presenter, which is the only party that knows.

I add a SignImageState enum with IDLE, LOADING, LOADED, EMPTY and FAILED, and the presenter holds the current value in imageState, with a private setter. Every change goes through updateImageState, which stores the value and passes it to the view through showSignImagesState. Separate callbacks for "loading" and "no images" would also work, but the presenter would still need its own record to decide whether a retry is allowed. One value serves both purposes and cannot disagree with what the view was told.

OASignDetailsActivity implements the view interface and overrides showSignInfo, showSignImages and showLoadError. A new abstract method would break it, so showSignImagesState has an empty body and is optional to override. This also means the screen looks the same until the activity starts to use the new callback and retrySignImages. That is acceptable here, because the presenter has to offer the information before any layout can use it.

Two answers show the difference. If the server sends no list, so that list is null, the present code makes no call to the view at all. With the new code the view gets showSignImagesState with EMPTY, and showSignImages is still not called. If the list has one entry, the present code calls showSignImages with one full URL. The new code first reports LOADED and then makes that same call with the same URL.

An empty but non-null list needs care. Today it passes the null check, and showSignImages receives an empty list, which a view may rely on to clear old pictures. I keep that call and only report EMPTY before it. EMPTY therefore covers both null and zero entries, while the null check around showSignImages stays as it is. The comment there gets one more sentence, because the view now does learn about the null case.

The order matters on failure too. I set FAILED before showLoadError, so that a view reacting to the error already finds a state in which retrySignImages is allowed. That function returns false unless the state is FAILED; otherwise it calls loadSignImages and returns true. The first accepted tap moves the state to LOADING, so a second tap is refused while the request runs. I do not allow a retry from EMPTY, because the server has answered that case properly and asking again is not a repair.

The request is disposed at STOP, and no callback reaches the view after that, so a load interrupted this way leaves imageState at LOADING. I keep the guard out of loadSignImages for this reason: the load made from onStart must always run, and it reports LOADING again and then a fresh result. This relies on the presenter's onStart running each time the activity starts, which is probably so but should be checked. It is also worth checking how WebServiceObserver treats an exception from parseList, since the state would stay at LOADING unless such an exception ends in onFail.

A test with a recording view should pin down the sequences. A failed request gives LOADING, FAILED and then showLoadError. A null list gives LOADING and EMPTY without showSignImages, whereas an empty list gives LOADING and EMPTY followed by showSignImages with an empty list. A filled list gives LOADING, LOADED and then the URLs. For the retry, the test should check that retrySignImages returns false in IDLE, LOADING, LOADED and EMPTY without starting a request, and that after FAILED it returns true once and false on an immediate second call.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one sign record. On start, the presenter reads the record from the screen's
  * bundle and pushes its time, address and message to the view. It then asks the web service for
- * the record's attached files and gives the view full image URLs, or a load error on failure. Both
- * lazy fields are first read inside onStart.
+ * the record's attached files and gives the view full image URLs, or a load error on failure. The
+ * view can also follow the progress of that load and retry it after a failure. Both lazy fields are
+ * first read inside onStart.
  */
 package com.mivolix.dafumobilelife.im_oa.contract.oa
 
@@ -26,6 +27,10 @@
          */
         val mSignModule by lazy { bundle?.getSerializable("sign_module") as OASignModule }
         val mSpaceId by lazy { bundle?.getString("space_id") ?: "" }
+
+        /** Where the image load stands; the view is told about every change. */
+        var imageState = SignImageState.IDLE
+            private set
 
         override fun onStart() {
             try {
@@ -51,18 +56,24 @@
             params["objectId"] = mSignModule.id
             params["enterpriseId"] = mSpaceId
 
+            updateImageState(SignImageState.LOADING)
+
             // Ties the request to the activity lifecycle so it is disposed at STOP, and no
             // callback reaches the view after that.
             RequestHelper.applyLifecycle(mWebService.getOAFileList(params), provider, ActivityEvent.STOP)
                 .subscribe(object : WebServiceObserver<OASignDetailsView>(mIView) {
                     override fun onFail(failMsg: String) {
+                        // The state comes first, so the view may already retry from showLoadError.
+                        updateImageState(SignImageState.FAILED)
                         mIView.showLoadError()
                     }
 
                     override fun onSuccess(json: JsonResponse2) {
                         val list = json.parseList(OAFileImgModule::class.java)
+                        val noImages = list == null || list.isEmpty()
+                        updateImageState(if (noImages) SignImageState.EMPTY else SignImageState.LOADED)
                         // A null list leaves the image area untouched and does not call
-                        // showLoadError.
+                        // showLoadError. The view learns of it only through the EMPTY state.
                         if (list != null) {
                             // image paths are relative to the image host
                             mIView.showSignImages(list.map { "https://images.example" + it.addrURL })
@@ -71,6 +82,25 @@
                 })
         }
 
+
+        /**
+         * Asks for the images again after a failed load. In any other state nothing happens, so
+         * repeated taps do not start a second request.
+         *
+         * @return true if a new request was started
+         */
+        fun retrySignImages(): Boolean {
+            if (imageState != SignImageState.FAILED) {
+                return false
+            }
+            loadSignImages()
+            return true
+        }
+
+        private fun updateImageState(state: SignImageState) {
+            imageState = state
+            mIView.showSignImagesState(state)
+        }
 
         override fun onDestroy() {
         }
@@ -84,5 +114,22 @@
         fun showSignImages(list: List<String>)
 
         fun showSignInfo(time: String, location: String, info: String)
+
+        /**
+         * Called on every change of the image load, before showSignImages or showLoadError.
+         * Views that do not show progress can leave it out.
+         */
+        fun showSignImagesState(state: SignImageState) {
+        }
+    }
+
+    enum class SignImageState {
+        /** nothing requested yet */
+        IDLE,
+        LOADING,
+        LOADED,
+        /** the server answered, but with no list or an empty one */
+        EMPTY,
+        FAILED
     }
 }
